When cached fixes are allowed, the location sent to Unity can be the device's last known position however old it is. A fix from hours ago is reported as if it were current, and no fresh update is asked for. Callers need a way to set a maximum age for a cached fix, so that an older fix makes the plugin wait for a live update. The default should keep today's behaviour.

Today, when LBSManager._bGetLastKnownLocation is true, startLocationUpdate takes whatever FusedLocationApi.getLastLocation returns. If that is not null, it sends it to Unity, sets the shared flag and disconnects. Nothing checks when that fix was taken. The fused provider can hold a position from long before, for example from before the device moved or before location was switched off. In that case Unity gets an out-of-date position, and because the client disconnects at once, no fresh fix ever follows in that request.

I want an optional maximum age for the cached fix. It lives in a static field, like the rest of this class's state, and is set through a public static setter. The other option would be a new InitGoogleLocation signature, but LBSManager calls InitGoogleLocation with three arguments and that call has to keep compiling and behaving as it does. A separate setter leaves it untouched. The default of zero, and any negative value, means no limit, so nothing changes unless a caller opts in. The age is the wall-clock difference between System.currentTimeMillis() and Location.getTime(), both in milliseconds. That needs no new import and no newer API level.

The check sits right after getLastLocation. If the fix is too old, I log it in the file's usual debug style and treat it as absent by setting lastLocation to null. The code then falls through to requestLocationUpdate, exactly as it does when no cached fix exists. That way the connection check, the shared _bGetLocation guard and the disconnect logic keep a single path. The comment over the requestLocationUpdate call, which says it runs only when cached fixes are off or none exists, becomes incomplete, so I extend it to cover a fix that is too old. If getTime is ahead of the device clock, the age comes out negative and never exceeds the limit, so such a fix is still accepted rather than thrown away for a clock quirk. Because the field is static, a value set once stays in force across later InitGoogleLocation calls, and the setter can be called before or after Init.

A test should check three cases. With the default of 0, a cached fix of any age is reported. With a limit set, a fix younger than the limit is still reported immediately. With the same limit, an older fix leads to updates being requested instead of a message being sent.

For example, with the limit set to 60000 and a cached fix taken 600000 ms ago at 12.5, -3.25, the present code sends "12.5|-3.25" and disconnects. With the check, 600000 > 60000, so the fix is dropped, updates are requested, and Unity gets the first live fix from locationListener. A fix taken 30000 ms ago is still sent as before, since 30000 is not greater than 60000.

@@ -32,6 +32,11 @@
 	private static GoogleApiClient mGoogleApiClient;
 	private static LocationRequest mLocationRequest;
 	private static Activity mActivity;
+	/**
+	 * Oldest cached fix, in milliseconds, that startLocationUpdate may report. Zero or less accepts
+	 * a cached fix of any age.
+	 */
+	private static long mMaxLastLocationAgeMs = 0;
 
 	/**
 	 * Only SERVICE_MISSING is logged; no failure here sends anything to Unity.
@@ -128,6 +133,24 @@
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a cached fix may be and still be reported instead of asking for
+	 * fresh updates. Zero or less, the default, accepts a cached fix of any age.
+	 */
+	static public void setMaxLastLocationAge(long maxAgeMillis)
+	{
+		mMaxLastLocationAgeMs = maxAgeMillis;
+	}
+
+	private static boolean isLastLocationTooOld(Location location)
+	{
+		if(mMaxLastLocationAgeMs <= 0)
+			return false;
+
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > mMaxLastLocationAgeMs;
+	}
+
 	private static void startLocationUpdate()
 	{
 		if(mGoogleApiClient.isConnected() == false)
@@ -140,6 +163,15 @@
 		if(LBSManager._bGetLastKnownLocation)
 		{
 			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			if (lastLocation != null && isLastLocationTooOld(lastLocation))
+			{
+				if (Utile.isDebug())
+					Utile.LogWarn(TAG, "startLocationUpdate ,the Last Google location is too old, request Location updates");
+
+				// A stale fix is treated like no fix, so fresh updates are requested below.
+				lastLocation = null;
+			}
+
 			if (lastLocation != null)
 			{
 				if (Utile.isDebug())
@@ -162,7 +194,7 @@
 			}
 		}
 
-		// Runs when cached fixes are off or none exists.
+		// Runs when cached fixes are off, none exists, or it is older than the allowed age.
 		requestLocationUpdate();
 	}
 
